When a response holds several placements, the host can receive an unload with `NO_OFFERS` because one embedded placement has no matching placeholder, even though the other placements are shown. In the opposite case, where the matching widget or the current activity is already gone, nothing appears and the host is told nothing.

The host should receive `NO_OFFERS` exactly once when none of the placements in a response can be shown, and not at all when at least one can. Every placement that cannot be shown should still leave a diagnostic. Hosts use this signal to tidy up their screen, so it must be right.

The trouble is in how the success case of `processWidgetResponse` treats placements that cannot be put on screen. The loop hands each placement to one of three handlers, and none of them returns anything. The loop therefore never learns whether a placement was shown, and each handler makes its own decision about telling the host. Those decisions are inconsistent with each other, and one of them is wrong as soon as a response holds more than one placement.

The wrong decision is in `handleEmbeddedWidget`. When the placeholders have no entry for `placement.targetElement`, it calls `onUnload` with `NO_OFFERS` straight away. That reason describes the whole execute, but the handler knows about a single placement only. If a lightbox from the same response has just been started, the host hears that there are no offers while the lightbox is opening.

The silent decisions are the opposite fault. If the key exists but its weak reference has been cleared, `embeddedViewId.get()?.populateWidget(placementId)` does nothing, and the existing comment admits that no unload is reported. `handleLightBoxWidget` and `handleFullscreenWidget` behave in the same way when `currentActivity.get()` returns null, because the `?.apply` block is simply skipped. A host that waits for either a load or an unload gets neither from this code.

A first example is a response with a lightbox placement `p1` and an embedded placement `p2` whose `targetElement` is `banner`, while the host passed a placeholder only under `offers`. Under the present lines, `p1` is started on the current activity, then the lookup of `banner` returns null and the host receives `NO_OFFERS`. Under the new lines, `p1` sets `anyPlacementShown` to true and `p2` returns false after its log line and diagnostic. The check after the loop then sees true and sends nothing.

A second example is a response with one embedded placement whose target is `offers`, where the host passed that key but the widget has since been collected. Today the lookup returns a non-null `WeakReference`, its `get()` returns null, and the handler ends without any callback, log line or diagnostic. With the change, the handler posts a diagnostic and returns false, `anyPlacementShown` stays false, and the host receives `NO_OFFERS` once.

The decision belongs in the success branch, because that is the only place that hands every transformed placement of the response to its handler. So I let each handler return a `Boolean` that says whether it handed the placement to an activity or a widget. The loop records whether any of them returned true, and the unload is sent once, after the loop. The handlers no longer speak to the host about the outcome of the whole execute.

I considered smaller repairs. Adding an `onUnload` call to each silent path would close the gap for single placements, but it would spread the premature unload to two more handlers and would send several unloads for one response. Another option is to use the load counter that the comment above `placementViewCallBack` mentions. However, that counter is about loads, and a started activity probably reports its load only later, so at the end of the loop it could not tell a pending placement from a failed one.

I keep `NO_OFFERS` as the reason instead of looking for a finer one. It is what the unmatched placeholder case already sends, so a host with a single embedded placement and a wrong key sees the same reason as before. From the host's side, the cleared widget and the missing activity amount to the same outcome: the response had placements, and none of them reached the screen. A new reason would also need a change to the public API, which this problem does not justify.

Moving the callback changes its order slightly. In the unmatched case the host is called before the log line and the diagnostic today, and afterwards it is called once the loop is complete. With two embedded placements that both lack a placeholder, the host currently gets two unloads, and it will get one. Both differences follow from treating the unload as a statement about the execute, and I do not expect a host to depend on the old order.

The diagnostics stay per placement, since they serve whoever has to find out why a particular placement was missing. The text `No matching embedded placeholder` and its log line are unchanged. The cleared widget gets its own message, because a wrong key and a widget that went away call for different fixes by the integrator. The two activity handlers each get a message as well, and for that they take the `sessionId` that `processWidgetResponse` already holds.

In the loop I keep `when (placement)` as a statement and set the flag inside each branch. Writing `val shown = when (placement)` would be shorter, but it would oblige the compiler to see every subtype covered, and whether `PlacementViewData` is sealed still has to be checked. The statement form asks for nothing beyond what compiles now. The flag can be a plain local `var`, because `forEach` is inline and runs to its end before the check.

The flag means that a placement was handed over, not that it has finished loading. `startActivity` and `populateWidget` are treated as success as soon as they are called, and anything that fails after that point is outside this decision. I also leave the storing of the placement state and the `SignalLoadStart` event as they are, before the handler runs. A placement that turns out not to be showable is therefore still announced as it is today, and the change stays limited to what the host is told.

Some comments become false and have to follow. The one in `handleEmbeddedWidget` that says no unload is reported for a collected widget must go, and the one on `handleLightBoxWidget` should state what the return value means. The description of `processWidgetResponse` should give the rule for the success case, since that is where a maintainer will look for it. The overview at the top of the file currently presents reporting an unload and showing placements as alternatives, so it needs a short addition too.

Tests can drive `processWidgetResponse` directly, since it is internal. One should pass a lightbox together with an unmatched embedded placement and verify that `onUnload` is never called, ideally in both list orders. Another should pass two unmatched embedded placements and verify exactly one `NO_OFFERS`. Two more should use a cleared `WeakReference` for the widget and for the current activity, and expect one `NO_OFFERS` and one diagnostic each. A single embedded placement with a live widget should still be populated with no unload.

@@ -4,7 +4,8 @@
  * timer for the loading indicator. It then fetches placements on the io scheduler with a timeout,
  * transforms them, holds the result until the launch delay, retries retriable errors and delivers
  * on the ui scheduler. processWidgetResponse posts signal events and either reports an unload
- * reason or stores one PlacementStateBag per placement and shows it. Every later step finds its
+ * reason or stores one PlacementStateBag per placement and shows it; if none of the placements can
+ * be shown, it reports NO_OFFERS once after trying them all. Every later step finds its
  * callback through the bag by execute id, so nothing is called back once the bag or the callback
  * is gone.
  */
@@ -157,6 +158,9 @@
      * Hides the indicator first, then posts three signal events. Initialize and LoadStart carry
      * the bag's start timestamp, and LoadComplete carries the end timestamp set by
      * updateEventEndTimestamp; if the bag is missing, all three timestamps are null.
+     *
+     * An unload describes the whole execute, never a single placement. On Success, NO_OFFERS is
+     * therefore sent once if no placement could be shown, and not at all if at least one could.
      */
     internal fun processWidgetResponse(executeId: String, placementResult: PlacementResult, eventCallback: Rokt.RoktEventCallback?) {
         getCallback(executeId)?.onShouldHideLoadingIndicator()
@@ -192,6 +196,9 @@
                 // A single callback is shared by all placements of this execute, so its load
                 // counter spans all of them.
                 val placementViewCallBack: PlacementViewCallBack = getPlacementViewCallBack(executeId)
+                // Set once any placement has been handed to an activity or a widget; the unload is
+                // decided from it after the loop, when the outcome of every placement is known.
+                var anyPlacementShown = false
                 // Each placement is stored under its instanceGuid before it is shown, because the
                 // activities and the embedded widget receive only that id.
                 placementResult.placementList.forEach { placement ->
@@ -206,15 +213,25 @@
                     )
                     when (placement) {
                         is PlacementViewData.Overlay -> {
-                            handleFullscreenWidget(placement.instanceGuid)
+                            if (handleFullscreenWidget(placement.instanceGuid, sessionId)) {
+                                anyPlacementShown = true
+                            }
                         }
                         is PlacementViewData.LightBox -> {
-                            handleLightBoxWidget(placement.instanceGuid)
+                            if (handleLightBoxWidget(placement.instanceGuid, sessionId)) {
+                                anyPlacementShown = true
+                            }
                         }
                         is PlacementViewData.Embedded -> {
-                            handleEmbeddedWidget(executeId, placement.instanceGuid, placement)
+                            if (handleEmbeddedWidget(executeId, placement.instanceGuid, placement)) {
+                                anyPlacementShown = true
+                            }
                         }
                     }
+                }
+
+                if (!anyPlacementShown) {
+                    getCallback(executeId)?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
                 }
             }
         }
@@ -249,41 +266,61 @@
     }
 
     /**
-     * Starts nothing if the current activity has already been collected.
-     */
-    private fun handleLightBoxWidget(placementId: String) {
-        applicationStateRepository.currentActivity.get()?.apply {
-            LightBoxActivity.startActivity(this, placementId)
-        }
-    }
-
-    private fun handleFullscreenWidget(placementId: String) {
-        applicationStateRepository.currentActivity.get()?.apply {
-            FullScreenActivity.startActivity(this, placementId)
-        }
+     * Returns true once the activity has been started. If the current activity has already been
+     * collected, it starts nothing, posts a diagnostic and returns false.
+     */
+    private fun handleLightBoxWidget(placementId: String, sessionId: String): Boolean {
+        val activity = applicationStateRepository.currentActivity.get()
+        if (activity == null) {
+            postDiagnostics("No current activity for lightbox placement", sessionId)
+            return false
+        }
+        LightBoxActivity.startActivity(activity, placementId)
+        return true
+    }
+
+    /**
+     * Same contract as handleLightBoxWidget.
+     */
+    private fun handleFullscreenWidget(placementId: String, sessionId: String): Boolean {
+        val activity = applicationStateRepository.currentActivity.get()
+        if (activity == null) {
+            postDiagnostics("No current activity for fullscreen placement", sessionId)
+            return false
+        }
+        FullScreenActivity.startActivity(activity, placementId)
+        return true
     }
 
     /**
      * Finds the host widget by the placement's targetElement in the placeholders that were passed
-     * to execute.
+     * to execute. Returns true once the widget has been given the placement, and false if there is
+     * no widget to give it to.
      */
     private fun handleEmbeddedWidget(
         executeId: String,
         placementId: String,
         placement: PlacementViewData.Embedded
-    ) {
+    ): Boolean {
         val embeddedViewId = applicationStateRepository.getExecuteStateBag(executeId)?.placeholders
             ?.get(placement.targetElement)
 
-        // If the key exists but its widget has been collected, nothing is shown and no unload is
-        // reported. NO_OFFERS is sent only when no entry matches or no placeholders were given.
-        if (embeddedViewId != null) {
-            embeddedViewId.get()?.populateWidget(placementId)
-        } else {
-            getCallback(executeId)?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
+        // No entry matches, or no placeholders were given.
+        if (embeddedViewId == null) {
             logExternal(R.string.err_no_matching_placeholder)
             postDiagnostics("No matching embedded placeholder", placement.sessionId)
-        }
+            return false
+        }
+
+        // The key exists, but the weakly held widget may have been collected since execute.
+        val widget = embeddedViewId.get()
+        if (widget == null) {
+            postDiagnostics("Embedded placeholder no longer available", placement.sessionId)
+            return false
+        }
+
+        widget.populateWidget(placementId)
+        return true
     }
 
     /**
